When the view has padding, the picture is not placed correctly. A fitted image sits off centre, pushed right and down by the left and top padding. A zoomed image can't be dragged far enough to bring its right and bottom edges on screen, and pinch and double tap zoom around a point beside the finger. Changing the padding after layout leaves the old fit in place.

The image should fit, centre and pan within the padded area and zoom around the touched point. New padding should refit the image and clear the zoom, as a new frame does. Views without padding must behave as they do today.

The two halves of the placement logic disagree about which rectangle the image belongs in. `resetBase` subtracts the padding from width and height and fits the drawable into a box of that size starting at 0,0. `applyMatrix` then centres and limits the mapped rectangle against the plain `getWidth()` and `getHeight()`. On top of that, `ImageView` moves the canvas by the left and top padding before it applies an image matrix, so the matrix origin already lies inside the padding.

Take a 400x400 view with 20 px of padding on each side and a 1000x500 drawable. Today the box is 360x360, the scale is 0.36, and the base puts the image at 0,90 to 360,270. `applyMatrix` sees 360 as narrower than 400 and adds dx = 20; vertically it adds dy = 20. The canvas adds its own 20, so the picture appears at 40,130 to 400,310: flush against the right side of the view and centred on 220,220 instead of 200,200.

Zooming makes it worse. At scale 2 the image is 720 wide, and dragging it left is stopped as soon as `rect.right` falls below 400. With the canvas shift, that edge is drawn at 420, so the last 20 px of the picture can never be brought into the view. The gestures are off for the same reason: they hand touch positions in view coordinates to `suppMatrix`, while the matrix counts from inside the padding, so the fixed point of a zoom is drawn 20 px away from the finger.

One way out is to keep the matrices relative to the padded origin, use the padded size in `applyMatrix`, and subtract the padding from the focus in both gesture listeners. That works, but it spreads the correction over every place that takes a touch position. I prefer to let both matrices work in real view coordinates and take the padding out once, just before the matrix goes to the view. The listeners then need no change, and all limits come from one rectangle, `contentArea`, which also serves as the target of `setRectToRect`.

With the same example, `contentArea` is 20,20 to 380,380 and the base maps the image to 20,110 to 380,290. Its centre already matches, so dx and dy are 0. The final shift of -20,-20 is cancelled by the canvas, and the picture is drawn exactly at 20,110 to 380,290. A double tap at 200,200 spreads it horizontally from -160 to 560 with 200 as the fixed point, and a drag to the left now stops with the right edge at 380, the inner side of the padding.

Padding that changes at runtime needs separate care. `setFrame` rebuilds only when the frame changes, and new padding in a view of fixed size requests a layout without changing the frame. Checking in `onLayout` whether `contentArea` still matches the current size and padding catches this, and it ignores layouts where nothing moved, so those keep the zoom. Overriding the padding setters would be the alternative, but there are two of them and padding can also come from a background, so the layout pass is the safer point. Clearing the zoom there follows what a changed frame already does.

Without padding `contentArea` starts at 0,0 and spans the full view, the final shift is zero, and the centring and edge rules give the same offsets as before. Before the first layout the area is not positive, so the base stays identity as it does now, and the first real frame rebuilds it. The big-image fragment takes this view from its layout by id and needs no change; whether that layout sets any padding still has to be checked.

A test should lay the view out with uneven padding, say 40 on the left and 10 on the right, since equal sides could hide a mixed-up term. It should check the fitted rectangle, the resting place of each edge after a long drag at scale 2, and that the tapped point stays put on a double tap where no edge limit applies. Two more cases matter: changing the padding in an unchanged frame refits the image, and a repeated layout with the same padding keeps the zoom.

@@ -3,8 +3,9 @@
  * the drawable in the padded view, and a supplementary matrix that gathers every pinch, drag and
  * double-tap change. Both gesture detectors change only the supplementary matrix and then call
  * applyMatrix. applyMatrix joins the two matrices, shifts the result so a zoomed image leaves no
- * gap at an edge and a smaller one stays centred, and hands it to the view. A new drawable or a
- * changed frame rebuilds the base and clears the zoom. The scale read by getScale is relative to
+ * gap at an edge and a smaller one stays centred, and hands it to the view. Both matrices work in
+ * view coordinates; the padding offset is taken out last. A new drawable, a changed frame or
+ * changed padding rebuilds the base and clears the zoom. The scale read by getScale is relative to
  * the fitted size, so 1 means fitted.
  */
 package com.welraro.android.sdk.widget;
@@ -42,6 +43,10 @@
      * Reused on each apply: base first, then supplementary, so gestures act in view coordinates.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The view without its padding, in view coordinates, as it was when the base was last built.
+     */
+    private final RectF contentArea = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -106,12 +111,23 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Zoom is cleared only when position or size really changes, so repeated layouts with the
-        // same frame keep it.
+        // Zoom is cleared here only when position or size really changes, so repeated layouts with
+        // the same frame keep it; onLayout looks after changed padding.
         if (changed) {
             resetBase();
         }
         return changed;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but can leave the frame as it was, so setFrame misses it.
+        if (contentArea.left != getPaddingLeft() || contentArea.top != getPaddingTop()
+                || contentArea.right != getWidth() - getPaddingRight()
+                || contentArea.bottom != getHeight() - getPaddingBottom()) {
+            resetBase();
+        }
     }
 
     private float getScale() {
@@ -129,23 +145,21 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        contentArea.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, no layout yet or no intrinsic size, the base stays identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (drawable != null && contentArea.width() > 0 && contentArea.height() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             // CENTER scales uniformly to fit inside: a 1000x500 drawable in 400x400 gets scale
-            // 0.4, becomes 400x200 and sits 100 px down.
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            // 0.4, becomes 400x200 and sits 100 px below the top of the area.
+            baseMatrix.setRectToRect(src, contentArea, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
-     * Keeps a zoomed image covering the view (or centred where it is smaller) and shows it.
+     * Keeps a zoomed image covering the padded view (or centred where it is smaller) and shows it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -156,21 +170,20 @@
             // The drawable's bounds as they land in the view, after base and zoom.
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
-            int viewWidth = getWidth(), viewHeight = getHeight();
-            // Narrower than the view: centre it, e.g. 300 wide in 400 gives dx = 50 - rect.left.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
+            // Narrower than the padded view: bring the two centres together.
+            if (rect.width() <= contentArea.width()) {
+                dx = contentArea.centerX() - rect.centerX();
+            } else if (rect.left > contentArea.left) {
+                dx = contentArea.left - rect.left;
+            } else if (rect.right < contentArea.right) {
+                dx = contentArea.right - rect.right;
+            }
+            if (rect.height() <= contentArea.height()) {
+                dy = contentArea.centerY() - rect.centerY();
+            } else if (rect.top > contentArea.top) {
+                dy = contentArea.top - rect.top;
+            } else if (rect.bottom < contentArea.bottom) {
+                dy = contentArea.bottom - rect.bottom;
             }
             // The correction is kept in the supplementary matrix, so the next gesture starts from
             // the corrected place.
@@ -178,6 +191,8 @@
             // Rebuilt because the supplementary matrix just changed.
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
+            // ImageView moves the canvas by the padding before it draws, so that is taken out here.
+            drawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
         } else {
             drawMatrix.reset();
         }
